Dividers under show-detail rows always run edge to edge, or padding to padding when clipping is on. There is no way to indent them, for example to line up with text that sits after a thumbnail. Callers need to set a left and right inset, with today's look kept by default.

Today `draw` works out `left` and `right` in one of two ways. When `parent.getClipToPadding()` is true, `left` is the left padding and `right` is the width minus the right padding, and the canvas is clipped to the padded area. Otherwise `left` is 0 and `right` is the full width. Every divider that gets painted uses those two values, so its horizontal extent is fixed by the RecyclerView's geometry. A caller can swap the drawable through `setDrawable` but cannot shorten the line. For a detail list whose rows start with an image, the divider cannot line up with the text column.

I want two pixel insets, `insetLeft` and `insetRight`, set through one `setInsets` method and defaulting to 0. In both branches they are added to `left` and taken off `right`. I keep the clip rectangle on the real padding rather than the inset bounds, so the clip keeps its current meaning. That means the clip call can no longer reuse `left` and `right`, and it spells out the padding values itself. Using a drawable with built-in insets would also work, but then every caller would have to wrap its drawable, and the fallback theme drawable from the constructor could not be inset at all.

`getItemOffsets` needs no change, because the insets are horizontal only and the reserved strip stays the divider's intrinsic height. Negative insets are rejected with an IllegalArgumentException, in the same style as `setDrawable`. Choosing insets that still fit inside the row width is left to callers. The comment above the branch must now mention the insets. A test should check that default insets give exactly the old bounds, and that with clipping on the clip rect does not move when insets are set.

Example: width 1080, padding 16 on each side, clipping on. Today the bounds run from 16 to 1064. With `setInsets(72, 0)` they run from 88 to 1064, while the clip stays 16 to 1064. With clipping off, the same insets give 72 to 1080 instead of 0 to 1080.

@@ -32,6 +32,8 @@
     private final float topMargin;
     private final String tagExpanded;
     private Drawable drawable;
+    private int insetLeft;
+    private int insetRight;
 
     public ShowDetailListDivider(Context context) {
         topMargin = context.getResources()
@@ -59,15 +61,17 @@
         final int right;
 
         // With padding clipping, dividers span only the padded content width and are clipped to
-        // the padded area; otherwise they span the full width.
+        // the padded area; otherwise they span the full width. Either way the horizontal insets
+        // then shorten the divider at each end, while the clip stays on the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = insetLeft;
+            right = parent.getWidth() - insetRight;
         }
 
         final int childCount = parent.getChildCount();
@@ -119,4 +123,15 @@
         // The new drawable's height is used from the next layout and draw pass.
         this.drawable = drawable;
     }
+
+    /**
+     * Set horizontal insets, in pixels, applied to the left and right ends of every divider.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
 }
